AudioRingBuffer is meant to pass recorded audio from one side to another, but nothing protects it when the two sides run on different threads. Its lock is never switched on, and even if it were, sizes are checked before it is taken. A size query can return a count that is no longer true, and a read or write that trusts it can hand out stale bytes or overwrite unread ones. Every call should act as one indivisible step, waiting for any call in progress. Single-threaded results must stay as they are. A failed read should simply return -1, without logging.

The class has the outline of a thread-safe queue without the substance. There is a m_bUseLock flag and a m_lock field, and most methods are wrapped in code that takes the lock if the flag is set. The constructor sets the flag to false and the lock to null. The flag is private and nothing in the class turns it on, so AudioBufferInit never creates the ReentrantLock and every lock branch is dead. In practice head, tail, the array and the maximum size are all touched with no synchronization.

That matters because of what this buffer is for. AuthDialogs writes recorded data with WriteToBuffer, polls GetCurSize, and takes blocks out with ReadFromBuffer for an engine. Recording and consuming probably run on separate threads, which is the usual reason to put a ring buffer between them. I still want to confirm the exact threads on that side, but the class should be right for that arrangement either way.

The most concrete fault is m_iCurSize. It looks like state, but it is really scratch space: both size queries store their result in it and then read it back to build the return value. WriteToBuffer calls GetAvaibleSize and ReadFromBuffer calls GetCurSize, so the two sides overwrite each other's intermediate result even though neither means to share anything.

Take a buffer of 8 with six bytes written, so head is 0 and tail is 6. The writer enters GetAvaibleSize and works out 6, but has not stored it yet. The reader takes four bytes, moving head to 4, then calls GetCurSize, which stores 2. Now the writer stores its 6, and the reader returns 6 when only two bytes are readable. If ReadFromBuffer gets that answer for a request of 4, the size check passes, the copy takes positions 4 to 7 although 6 and 7 hold nothing new, and head becomes 8, which is past the last index of the array.

The opposite direction fails as well. Suppose the reader computes 2 while tail is still 2, the writer then advances tail to 6, and the reader's late store of 2 lands just before GetAvaibleSize returns. It reports 8 minus 2, which is 6 free, when there are only 2. A write of 4 passes that check, and also passes the full-buffer test, because 6 plus 4 modulo 8 is 2 and head is 0. The write then goes ahead over bytes nobody has read.

Turning the existing flag on would not be enough. Both ReadFromBuffer and WriteToBuffer do their size checks first and take the lock afterwards, so the decision and the copy are separate steps. AudioBufferUnInit takes no lock at all, so it can null the array between a passed check and the copy. With the flag set, a size query made before AudioBufferInit would also dereference a null lock. The check, the copy and the position update have to sit inside one critical section, and so does the teardown.

I choose synchronized methods over repairing the ReentrantLock. The explicit lock would need a try and finally block in each method, because System.arraycopy can throw: WriteToBuffer does not check pDate for null, and an array shorter than nSize fails too. The present lock and unlock pairs would leave the lock held after such an exception. A monitor is released however the method exits, and those exceptions reach the caller as they do today. Nothing here needs a timed or interruptible acquire, so the explicit lock offers nothing extra.

The monitor is also reentrant, which keeps the code short. ReadFromBuffer can keep calling GetCurSize, and WriteToBuffer can keep calling GetAvaibleSize, without a second unlocked variant of either. GetAvaibleSize then becomes the maximum minus GetCurSize, so the head and tail arithmetic lives in one place. For an empty buffer this still gives m_iMaxSize, as the early return does now. For max 8, head 6 and tail 2 the readable count is 4 and the writable count is 4, also as now.

With the count returned straight from head and tail, m_iCurSize has no job left and goes away, together with the flag, the lock and the two imports. Replaying the first example, the reader's four-byte read finishes, GetCurSize gives 6 minus 4, which is 2, and no call on the other thread can alter that result. A further read of 4 is compared with 2 and returns -1, with head still at 4.

ReadFromBuffer has a second test for head equal to tail, which logs and returns -1. Once the size check and the positions are read under the same monitor, it cannot be reached: equal positions give a count of 0, and any positive nSize exceeds 0 and is already refused. A non-positive nSize is refused as well. I drop that branch and its log call. The only case in which it could fire today is a race between the check and the test, which is the situation being removed.

Visibility is the quieter half of the problem. Without synchronization, the memory model does not promise that a thread seeing a new tail also sees the bytes copied before tail moved. The same goes for the array and m_iMaxSize set in AudioBufferInit. Entering and leaving one monitor gives that ordering, which is why GetMaxSize is synchronized too, although it only returns a single int. A volatile head and tail could serve one reader and one writer, but would not make teardown safe.

The price is contention. A writer can now wait while a reader copies, and the reverse. The critical sections hold a little arithmetic and at most two array copies, with no logging or other outside call left inside, so I expect the wait to be short for audio blocks. Calling GetCurSize and then ReadFromBuffer is still two steps, but with a single consumer that is harmless: a writer can only increase the count between them, and a teardown in between makes the read return -1.

I leave two behaviours alone on purpose. A write that would bring tail round to head is still refused, so a buffer of 8 holding six bytes still rejects two more, and existing callers depend on that answer. AudioBufferInit also still leaves head and tail untouched, so sizing the buffer again without AudioBufferUnInit keeps the old positions. That is worth a look some day, but it is a question of reuse, not of threads, and changing it would alter single-threaded results.

For tests, the sequential case should stay pinned: size 8, write six, read four, write four, then expect 6 readable, a refused write of two and a refused read of seven. I would add a stress case with one thread writing a running byte counter and another reading fixed blocks, checking that the sequence arrives unbroken and that GetCurSize stays between 0 and 7. A third case could call AudioBufferUnInit during traffic and expect later reads and writes to return -1 without throwing. A race test can only catch a fault by chance, so the stronger argument is that every method touching these fields after construction holds the same monitor.

@@ -4,36 +4,32 @@
  * or two pieces when the data wraps past the end. Head and tail are the only position state: head
  * equal to tail means empty, and the fill level is recomputed from them on every size query. Calls
  * return 0 on success and -1 on bad sizes or when Init has not sized the buffer.
+ *
+ * One thread may write while another reads: every public method holds this object's monitor from its
+ * first check to its last position update, so a call never acts on a size that has gone stale.
  */
 package unnamed;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 public class AudioRingBuffer {
+    // All fields are guarded by this object's monitor. The readable count is deliberately not a
+    // field: it always follows from head, tail and the maximum size.
     private int m_iMaxSize;// 缓冲区一共能存放的数据个数
-    private int m_iCurSize;// 可读数据的长度
     private byte[] m_bBuffer;// 缓冲区的空间
     private int m_iHead;// 如果有数据即指向可读数据的第一个数据的位置，否则指向可写入的位置  
     private int m_iTail;// 可写入 的数据的下一个位置
-    private boolean m_bUseLock;
-    private Lock m_lock;
 
     public AudioRingBuffer() {
         m_iMaxSize = 0;
-        m_iCurSize = 0;
         m_bBuffer = null;
         m_iHead = 0;
         m_iTail = 0;
-        m_bUseLock = false;
-        m_lock = null;
     }
 
     /**
-     * Returns -1 for a non-positive size; otherwise allocates iMaxSize bytes, and creates the lock
-     * only when m_bUseLock is already set.
+     * Returns -1 for a non-positive size; otherwise allocates iMaxSize bytes. The array and its
+     * size change in one step, so another thread never sees one without the other.
      */
-    public int AudioBufferInit(int iMaxSize) {
+    public synchronized int AudioBufferInit(int iMaxSize) {
         if (iMaxSize <= 0) {
             return -1;
         }
@@ -42,19 +38,16 @@
             return -1;
         }
         m_iMaxSize = iMaxSize;
-        if (m_bUseLock) {
-            m_lock = new ReentrantLock();
-        }
         return 0;
     }
 
     /**
      * Drops the array and resets the positions, so later reads and writes fail with -1 until
-     * AudioBufferInit is called again.
+     * AudioBufferInit is called again. A read or write already running in another thread finishes
+     * before the array is dropped.
      */
-    public int AudioBufferUnInit() {
+    public synchronized int AudioBufferUnInit() {
         m_iMaxSize = 0;
-        m_iCurSize = 0;
         m_iHead = 0;
         m_iTail = 0;
         m_bBuffer = null;
@@ -64,59 +57,30 @@
     /**
      * 获得缓冲区可以写入的数据的个数
      */
-    public int GetAvaibleSize() {
-        if (m_bUseLock) {
-            m_lock.lock();
-        }
-        if (m_iHead == m_iTail) {// 2个指针位置相同，表示可读数据数为0，缓冲区为空
-            if (m_bUseLock) {
-                m_lock.unlock();
-            }
-            return m_iMaxSize;
-        } else {
-            if (m_iHead < m_iTail) {// head指针在tail前面，那么可读数据的个数即tail-head
-                m_iCurSize = m_iTail - m_iHead;
-            } else if (m_iHead > m_iTail) {// head指针在tail后面的
-                // With max 8, head 6 and tail 2, the readable count is 2+8-6=4, leaving 4
-                // writable.
-                m_iCurSize = m_iTail + m_iMaxSize - m_iHead;
-            }
-        }
-        if (m_bUseLock) {
-            m_lock.unlock();
-        }
-        return m_iMaxSize - m_iCurSize;
+    public synchronized int GetAvaibleSize() {
+        // The monitor is reentrant, so both numbers belong to the same moment.
+        return m_iMaxSize - GetCurSize();
     }
 
     /**
      * 获得可读取数据的个数
      */
-    public int GetCurSize() {
-        if (m_bUseLock) {
-            m_lock.lock();
+    public synchronized int GetCurSize() {
+        if (m_iHead == m_iTail) {// 2个指针位置相同，表示可读数据数为0，缓冲区为空
+            return 0;
         }
-        if (m_iHead == m_iTail) {
-            if (m_bUseLock) {
-                m_lock.unlock();
-            }
-            return 0;
-        } else {
-            if (m_iHead < m_iTail) {
-                m_iCurSize = m_iTail - m_iHead;
-            } else {
-                m_iCurSize = m_iTail + m_iMaxSize - m_iHead;
-            }
+        if (m_iHead < m_iTail) {// head指针在tail前面，那么可读数据的个数即tail-head
+            return m_iTail - m_iHead;
         }
-        if (m_bUseLock) {
-            m_lock.unlock();
-        }
-        return m_iCurSize;
+        // head指针在tail后面的
+        // With max 8, head 6 and tail 2, the readable count is 2+8-6=4, leaving 4 writable.
+        return m_iTail + m_iMaxSize - m_iHead;
     }
 
     /**
      * 获得缓冲区的最大个数
      */
-    public int GetMaxSize() {
+    public synchronized int GetMaxSize() {
         return m_iMaxSize;
     }
 
@@ -124,19 +88,13 @@
     /**
      * 从缓冲区取数据
      */
-    public int ReadFromBuffer(byte[] pDate, int nSize) {
-        // Sizes are checked before the lock is taken; a request for more than is readable fails
-        // whole, so a read never returns partial data.
+    public synchronized int ReadFromBuffer(byte[] pDate, int nSize) {
+        // The size check and the copy share one hold of the monitor; a request for more than is
+        // readable fails whole, so a read never returns partial data. An empty buffer has a count
+        // of 0 and is refused here too, so head and tail differ below this check.
         int nCurSize = GetCurSize();
         if (nSize <= 0 || nSize > nCurSize || pDate == null) {
             return -1;
-        }
-        if (m_iHead == m_iTail) {// 没有可读取数据
-            Logger3.t("AudioBuffer", "ReadFromBuffer m_iHead == m_iTail ", m_iHead, " ", m_iHead);
-            return -1;
-        }
-        if (m_bUseLock) {
-            m_lock.lock();
         }
         if (m_iHead < m_iTail) {// head指针在tail前面
             System.arraycopy(m_bBuffer, m_iHead, pDate, 0, nSize);
@@ -153,16 +111,15 @@
                 m_iHead = nSize - (m_iMaxSize - m_iHead);
             }
         }
-        if (m_bUseLock) {
-            m_lock.unlock();
-        }
         return 0;
     }
 
     /**
      * 将数据写入到空闲的空间中
      */
-    public int WriteToBuffer(byte[] pDate, int nSize) {
+    public synchronized int WriteToBuffer(byte[] pDate, int nSize) {
+        // The free space is measured and filled under one hold of the monitor, and tail moves only
+        // after the bytes are in place.
         // Writes are all-or-nothing: an nSize above the free space returns -1 and copies nothing.
         int nAvaibleSize = GetAvaibleSize();
         if (nSize <= 0 || nSize > nAvaibleSize) {
@@ -172,9 +129,6 @@
         // at most m_iMaxSize-1 bytes are ever held.
         if ((m_iTail + nSize) % m_iMaxSize == m_iHead) {//缓冲区满
             return -1;
-        }
-        if (m_bUseLock) {
-            m_lock.lock();
         }
         // With head at or before tail, the free space may be split between the end of the array
         // and its start.
@@ -195,8 +149,6 @@
             System.arraycopy(pDate, 0, m_bBuffer, m_iTail, nSize);
             m_iTail = (m_iTail + nSize) % m_iMaxSize;
         }
-        if (m_bUseLock)
-            m_lock.unlock();
         return 0;
     }
 }
